The relations screen can only be used for browsing. Tapping a relation always opens a page detail or city detail screen, and the screen that launched the list never learns what was tapped. A screen that needs the user to choose one of a page's relations would therefore have to build its own list. Let other screens open this list to pick a relation: a tap should close the list and give the caller the relation's type and id, and leaving without choosing should give no relation. Opening the list for browsing must keep working exactly as today.

The screen has one entry point, `start`, which builds an `Intent` with the page id under the `"id"` extra and passes it to `startActivity`. Every tap arrives in `openRelation`, where a `when` on the relation type launches `PageDetailActivityV2` for `PAGE` or `CityDetailActivity` for `CITY`. Nothing in either function sends information back to the screen that opened the list.

The limitation therefore has two halves. The caller has no way to say that it wants a choice rather than a browsing session, and the tap handler has no branch that reports one. Both halves have to be solved together, because a result is useless without a caller that waits for it, and a mode flag is useless if taps still open detail screens.

I want the platform's own result mechanism here. The file already imports `viewModels` from `androidx.activity`, and the same library provides `ActivityResultContract`, which ties the outgoing intent and the parsing of the result together in one typed class. A nested `PickRelation` contract takes the page id as a `String` and yields a nullable `PickedRelation`. A caller registers it and never has to know an extra key or a result code.

The alternative that the present code suggests is another parameter on `start`, such as a boolean. That does not work well, because `start` takes a plain `Context` and calls `startActivity`, which delivers no result. A callback parameter would be worse, because it would hold a reference to the calling screen and would be lost when the process is recreated. So `start` keeps its signature and stays the browsing entry point.

Both entry points need the same base intent, so I move its construction into a private `newIntent` in the companion object. It still targets `PageRelationsActivity` and still puts the page id under `"id"`, the key that `extractPageId` reads back. I avoid the name `createIntent` for this helper, because the contract has to override a method of that name with the same parameter types, and an unqualified call inside the override would then resolve to the override itself and recurse.

The mode travels as a boolean extra that only the contract sets. An `isPickMode` property reads it from the activity's intent with a default of `false`, so an intent built by `start` carries exactly the extras it carries today and means browsing. Reading from the intent also covers recreation, because Android hands a recreated activity the intent it was launched with. I therefore need no extra saved state for the mode.

In `openRelation` I branch once on `isPickMode`. The browsing branch goes to `openRelationDetail`, which keeps the existing `when` with the same arguments, including `checkFullyFollowed = false`. The picking branch goes to `returnPickedRelation`, which maps the relation type to a string, puts that string and `relation.url` into a result intent, sets `RESULT_OK` and finishes the activity.

I send the type as one of two strings, `"page"` or `"city"`, instead of putting the `PageType` value itself into the intent. `PageType` is probably an enum, but that still has to be checked, and explicit strings work either way. They also keep the result independent of how the constants are declared. The contract translates the string back, so the caller still receives a real `PageType`.

The id in the result is `relation.url`, because that is the value the detail screens already receive as `pageId` or `cityId`. Using it means a caller can pass the picked id straight to either detail screen. The KDoc on `PickedRelation` has to state this, since a field called `id` that is filled from `url` would otherwise surprise a reader.

Take a page whose list holds a relation of type `CITY` with the url `"lisbon"`. Under the present lines, a tap calls `CityDetailActivity.launch` with `cityId = "lisbon"`, and the list stays in the back stack, whoever opened it. Under the new lines, the same tap does the same thing when the list was opened with `start`. When it was opened through the contract, the list finishes with `RESULT_OK`, and the caller receives `PickedRelation(PageType.CITY, "lisbon")`. A `PAGE` relation with the url `"museum"` gives `PickedRelation(PageType.PAGE, "museum")` in the same way.

Leaving without a choice needs no extra code in the activity. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` returns null for anything other than `RESULT_OK`. That covers the back button and also the `finish()` in `onDialogResult` for result code 6, so I only extend the comment there. `parseResult` also returns null if the data intent, the id or a known type string is missing, so the caller has one single "nothing chosen" case to handle.

The only existing caller I know of is `PageDetailActivityV2`, which calls `start` with named `context` and `pageId` arguments. Those names and types stay as they are, so that call compiles unchanged and still opens the list for browsing. The view model probably takes the page id from the same `"id"` extra, which is one more reason for the contract to reuse that key rather than invent another. Loading and paging should then behave the same in both modes.

I leave the toolbar title alone. A separate title for picking would need a new string resource, and the existing relations title still describes what is on the screen. I also do not let a caller restrict the choice to pages or cities. Some rows would then be visible but not selectable, and the result already carries the type, so a caller can check it.

A test should pin down the contract first, since it can be exercised without showing the list. `createIntent` must carry the page id under `"id"`, and `parseResult` must return the right relation for both types and null for a cancelled result, a null intent and an unknown type string. An activity test should then tap a relation in each mode. In picking mode it should expect `RESULT_OK` and a finishing activity with no detail screen started, and after `start` it should expect the detail screen and an activity that is not finishing.

@@ -1,6 +1,10 @@
 /*
- * Shows a scrolling list of relations in a toolbar screen, where each relation opens either a page
- * detail or a city detail screen when clicked. The view model drives the screen through two flows:
+ * Shows a scrolling list of relations in a toolbar screen. When the screen is opened with start,
+ * a click on a relation opens either a page detail or a city detail screen. When it is opened
+ * through the PickRelation contract, a click hands the relation back to the calling screen and
+ * closes this one instead.
+ *
+ * The view model drives the screen through two flows:
  * uiState only shows the loading animator while isLoading is set, and actionFlow events fill the
  * adapter, switch between the list and the empty view, and hide the animator. Scrolling near the
  * end of the list sends LoadMore to the view model. When that page arrives, PaginatedDataLoaded
@@ -8,10 +12,12 @@
  */
 package com.evtevan.v2.features.page._features.relations.ui.screens
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -55,14 +61,29 @@
 
 class PageRelationsActivity : CitiesBaseActivity(), RelationClickListener {
 
-    /**
-     * Puts the page id under the "id" extra, which is the key extractPageId reads back.
-     */
     companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICKED_TYPE = "picked_type"
+        private const val EXTRA_PICKED_ID = "picked_id"
+
+        private const val PICKED_TYPE_PAGE = "page"
+        private const val PICKED_TYPE_CITY = "city"
+
+        /**
+         * Opens the list for browsing, where a click on a relation opens its detail screen. A
+         * screen that wants the user to choose a relation launches PickRelation instead.
+         */
         fun start(context: Context, pageId: String) {
+            context.startActivity(newIntent(context, pageId))
+        }
+
+        /**
+         * Puts the page id under the "id" extra, which is the key extractPageId reads back.
+         */
+        private fun newIntent(context: Context, pageId: String): Intent {
             val intent = Intent(context, PageRelationsActivity::class.java)
             intent.putExtra("id", pageId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -75,6 +96,13 @@
     }
 
     private var pageId: String? = null
+
+    /**
+     * True when the screen was launched through PickRelation. The intent survives a recreation of
+     * the activity, so the mode needs no saved state of its own.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
 
     /**
      * The adapter is handed this activity, which implements RelationClickListener, so item clicks
@@ -151,10 +179,40 @@
     }
 
     /**
+     * In pick mode the clicked relation goes back to the calling screen. Otherwise its detail
+     * screen is opened on top of this one.
+     */
+    override fun openRelation(relationType: PageType, relation: PageInfo) {
+        if (isPickMode) {
+            returnPickedRelation(relationType, relation)
+        } else {
+            openRelationDetail(relationType, relation)
+        }
+    }
+
+    /**
+     * The type is sent as a string, which PickRelation turns back into a PageType.
+     */
+    private fun returnPickedRelation(relationType: PageType, relation: PageInfo) {
+        when (relationType) {
+            PageType.PAGE -> finishWithPicked(PICKED_TYPE_PAGE, relation)
+            PageType.CITY -> finishWithPicked(PICKED_TYPE_CITY, relation)
+        }
+    }
+
+    private fun finishWithPicked(pickedType: String, relation: PageInfo) {
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_TYPE, pickedType)
+            .putExtra(EXTRA_PICKED_ID, relation.url)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * A relation's url is passed as the id of the screen it opens: a pageId for PAGE and a cityId
      * for CITY.
      */
-    override fun openRelation(relationType: PageType, relation: PageInfo) {
+    private fun openRelationDetail(relationType: PageType, relation: PageInfo) {
         when (relationType) {
             PageType.PAGE -> PageDetailActivityV2.start(
                 this,
@@ -190,7 +248,8 @@
     }
 
     /**
-     * The base handling runs first, and a result code of 6 then closes this screen.
+     * The base handling runs first, and a result code of 6 then closes this screen. No result is
+     * set here, so in pick mode the calling screen sees this as leaving without a choice.
      */
     override fun onDialogResult(dialogFragment: DialogFragment, resultCode: Int) {
         super.onDialogResult(dialogFragment, resultCode)
@@ -257,4 +316,32 @@
             adapter.replaceRelations(it)
         }
     }
+
+    /**
+     * The relation chosen in pick mode. The id is the relation's url, which is what the detail
+     * screens take as their id: a pageId for PAGE and a cityId for CITY.
+     */
+    data class PickedRelation(val type: PageType, val id: String)
+
+    /**
+     * Opens the relations of the page whose id is the input and lets the user choose one of them.
+     * The output is null when the user leaves the screen without choosing.
+     */
+    class PickRelation : ActivityResultContract<String, PickedRelation?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, pageId = input).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedRelation? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val id = intent.getStringExtra(EXTRA_PICKED_ID) ?: return null
+            return when (intent.getStringExtra(EXTRA_PICKED_TYPE)) {
+                PICKED_TYPE_PAGE -> PickedRelation(PageType.PAGE, id)
+                PICKED_TYPE_CITY -> PickedRelation(PageType.CITY, id)
+                else -> null
+            }
+        }
+    }
 }
